The ticket information list always holds the same two entries, a heading and the info text, yet the code that fills it is written as if the list were assembled step by step. A reader has to follow several pieces to learn what is shown and in which order. Make the contents and their order readable at a glance, with the screen showing exactly what it shows today.

The init of InfoAdapter declares two local extension functions on List<Any>, legalsHeading and legalsText. Each returns the receiver plus one item, and the submitItems call starts from an empty list and chains them. The result is always the same: a HeadingItem followed by a TextItem. Nothing in the chain is conditional, neither helper is called more than once, and being local to init they cannot be reused elsewhere. The shape suits a list whose entries vary, but here it only puts distance between the item definitions and the place where their order is decided. The comments reflect that, since one explains how the chain sets the order and another spells out what the chain finally yields.

I want the two items written directly inside one listOf<Any>( ... ) passed to submitItems. The order of the arguments is then the order on screen, so a single short comment is enough. I considered keeping the helpers and merely turning them into functions that return one item each, but with one call apiece they would still send the reader away from the list for no gain. A buildList block would also work, yet it implies optional entries that do not exist. I keep the explicit Any type argument so that the list handed to submitItems has the same static type, List<Any>, as the chain produces now.

Take a ticketTitle of "Day ticket" and an info of "Valid until midnight". At present the empty list becomes a one-element list holding the heading with "Day ticket", and then a two-element list with the text item "Valid until midnight" at the end. With the direct list, the same two items arrive in the same positions, without the intermediate lists. If info is an empty string, both forms still submit two items, the second with empty text, because neither checks the content. I leave that alone, since hiding an empty text would be a change in what the user sees.

The heading's positional arguments need the most care while moving: the header string from getString, the text_size_xxlarge dimension, false, two nulls, ticketTitle, null and false. They have to stay in exactly that sequence, because swapping ticketTitle with a neighbouring null could compile and still alter the heading. I also keep everything inside init and keep the class inner, as getString, ticketTitle and info are still read from the enclosing fragment at construction. The delegates given to DelegateAdapter continue to correspond to the two item types, so they need no adjustment.

No caller is affected: the screens that open this one do so through newInstance with its four strings, and that contract is not involved. A useful test would open the fragment with distinct values for ticketTitle and info, then check that the list has exactly two entries, that the heading comes first and carries the ticket title, and that the info text comes second. Using distinct values matters, because identical ones would hide a mix-up between the two arguments.

@@ -60,30 +60,18 @@
     private inner class InfoAdapter : DelegateAdapter(HeadingDelegate(), TextDelegate()) {
 
         init {
-            // Each helper returns a new list with one more item appended, so the order of the
-            // chain sets the display order.
-            fun List<Any>.legalsHeading(): List<Any> {
-                return this + HeadingDelegate.HeadingItem(
-                    getString(R.string.TICKET_INFORMATION_HEADER),
-                    R.dimen.text_size_xxlarge,
-                    false, null, null,
-                    ticketTitle,
-                    null, false
+            // The items are displayed in the order listed here.
+            submitItems(
+                listOf<Any>(
+                    HeadingDelegate.HeadingItem(
+                        getString(R.string.TICKET_INFORMATION_HEADER),
+                        R.dimen.text_size_xxlarge,
+                        false, null, null,
+                        ticketTitle,
+                        null, false
+                    ),
+                    TextItem(text = info)
                 )
-            }
-
-            fun List<Any>.legalsText(): List<Any> {
-                return this + TextItem(
-                    text = info
-                )
-            }
-
-            // Starting from an empty list gives exactly two items: the heading with the header
-            // string and ticketTitle first, then the info text.
-            submitItems(
-                listOf<Any>()
-                    .legalsHeading()
-                    .legalsText()
             )
         }
 
